Feedback from the settings screen often does not reach the support mailbox. Today the feedback action opens a plain-text share chooser. Depending on which apps are installed, that chooser lists every app that accepts text, such as messengers, notes and social apps, and none of them know about the support address. Feedback should be offered only through email clients, with the recipient, subject and body filled in for whichever client the user picks. If the device has no email client at all, the user should not end up with an empty failure. The prepared message should still be kept for them to send by other means.

The feedback action builds a subject tagged with a seconds timestamp and a body with version and device details. It then calls showShareChooser with a non-null recipient. That method resolves a text/plain ACTION_SEND intent and wraps it in a system chooser. If a package name containing "android.email" turns up, it pins the base intent to that package. For packages containing "android.gm" it also adds a pinned LabeledIntent that carries EXTRA_EMAIL.

The result depends heavily on the device. When no package matches "android.email", the base intent stays unpinned. The chooser then lists every activity that accepts plain text: messaging, social, notes and clipboard tools. A user who picks one of those sends the diagnostic text somewhere the support address cannot be attached, and the feedback is lost. The package-name substring matching is also guesswork. An email client whose package does not contain "android.email" or "android.gm" gets no special treatment. It only shows up mixed in with every other text target.

The platform already has a precise way to ask for an email client: ACTION_SENDTO with a mailto: URI. Only activities that declare a mailto filter resolve it, so no package-name heuristics are needed. I will add a builder next to createSendIntent that produces this intent and a second chooser method that uses it. sendFeedbackEmail will call the new chooser instead of showShareChooser. The invite path stays exactly as it is, because there the wide list of social and messaging targets is the point.

I considered narrowing showShareChooser further, for example by always pinning the base intent or by dropping the base targets in the recipient branch. That would keep the substring matching that causes the problem and would tangle the invite and feedback paths even more. A separate method keyed on the mailto scheme leaves showShareChooser's behaviour for both of its existing cases unchanged. It also keeps the feedback rules in one readable place.

The mailto intent carries the data twice. The URI gets the recipient and ?subject= and &body= query parts built with Uri.encode. The intent also gets EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_EMAIL, as createSendIntent sets them. Email clients differ in which of the two they read, and providing both is the usual way to make the fields arrive filled in. I encode the address with "@" allowed, because some clients do not decode an escaped at sign in the address part. I set FLAG_ACTIVITY_NO_HISTORY on it for the same back-stack reason the existing send intent gives.

Take a timestamp of 12345678 ms, which the existing comment already uses. The subject ends in "[id:12345]". Under the present lines, on a device without a native email package, that subject travels in an unpinned ACTION_SEND chooser next to every text app. Under the new lines, the URI query holds the subject with spaces as %20 and the tag as %5Bid%3A12345%5D, because Uri.encode leaves only unreserved characters as they are. The chooser lists only mailto handlers. The body, which starts with two newlines before "----", becomes %0A%0A----… in the URI and stays raw in EXTRA_TEXT.

The second case is a device with a Gmail-like client and nothing else that sends mail. Today the chooser shows the Gmail entry twice: once as the pinned LabeledIntent and once as a base target, which also carries the recipient because the base intent from createSendIntent already has EXTRA_EMAIL. With the new path the client appears once, resolved through its mailto filter, and the recipient arrives through both the URI and EXTRA_EMAIL.

The fallback needs care. If queryIntentActivities finds no mailto handler, I do not want to end up worse off than today. So the new method first checks whether the plain send intent resolves. If it does, it hands over to showShareChooser with the same arguments, which gives exactly the current behaviour. Only when neither intent resolves, or when starting the email chooser throws, does it fall back to the clipboard. It copies the recipient, subject and body and shows a toast that names the address. This keeps the text the user would otherwise lose. The failure from startActivity is still logged with AppLog.error, as in the existing paths.

The clipboard needs ClipboardManager and ClipData from android.content, so two imports come with the change. Both exist only from Honeycomb on. The app's minimum SDK is probably above that, but I will check it against Build.VERSION.SDK_INT and fall back to the generic error toast below that level. A missing clipboard service or a failing setPrimaryClip is caught and gets the same generic error toast the file already uses. The new toast texts go through AppGlobals.getLocalString with English defaults under new keys. Missing translations therefore show the defaults, the same way getLocalString already handles the other strings.

The copied text must make sense on its own. It starts with the address when there is one, then the subject and the body, separated by newlines. The toast has two wordings: one that ends with the address and one without it for a null recipient. The feedback path always passes an address, but the method does not depend on that.

Timing matters because onCreate calls finish right after dispatch. The chooser and composer stay on screen after this activity finishes, so that part is unchanged. The toast goes through AppGlobals, which is initialised with the application context, so it probably outlives this activity as the existing error toasts do. The clipboard write finishes before finish runs.

Several comments become false and need fixing. The header says both message actions go through showShareChooser. The comment in sendFeedbackEmail says a non-null recipient selects the recipient branch of showShareChooser. The comment in that recipient branch does not say that feedback now reaches it only as a fallback. I will update all three so they match the new flow: feedback goes through the email chooser first, and the recipient branch is now only its fallback.

Public signatures stay as they are. createSendIntent and showShareChooser keep their parameters and behaviour, and the action strings in onCreate do not change. The new builder and chooser are public like their neighbours, and the clipboard helper stays private.

A test should pin down several things. The feedback action with a mailto handler installed gives a chooser whose target is ACTION_SENDTO with scheme mailto, an unescaped "@" and encoded subject and body. With only text handlers installed, the chooser falls back to the old ACTION_SEND one. With nothing installed, the clipboard holds address, subject and body in that order. It should also check that the invite action still produces the old chooser with the social and messaging LabeledIntents.

@@ -2,14 +2,18 @@
  * Runs one settings action per launch and then closes. onCreate reads the launch intent's action
  * string and dispatches to one of five tasks: a feedback mail, an invite message, the rating page,
  * legal notices or credits. It calls finish whatever happened. The two message actions build a
- * subject and body and pass them to showShareChooser. That method wraps a plain-text send intent
- * from createSendIntent in a system chooser and adds extra targets found by querying installed
- * apps. Launch failures in the chooser and rating paths are logged and shown as a toast instead of
- * crashing.
+ * subject and body. The invite passes them to showShareChooser, which wraps a plain-text send
+ * intent from createSendIntent in a system chooser and adds extra targets found by querying
+ * installed apps. Feedback goes to showEmailChooser, which offers only apps that handle a mailto:
+ * intent from createMailtoIntent. It falls back to showShareChooser when no such app exists, and
+ * to the clipboard when nothing can send the message at all. Launch failures in the chooser and
+ * rating paths are logged and shown as a toast instead of crashing.
  */
 package com.brirolia.mindly.base;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
@@ -54,6 +58,33 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an ACTION_SENDTO intent with a mailto: URI, which only email clients resolve. The
+	 * recipient, subject and body go into the URI query and into the usual extras, because clients
+	 * differ in which of the two they read. A null toEmail leaves the address part empty.
+	 */
+	public Intent createMailtoIntent(String subject, String messageText, String toEmail) {
+
+		StringBuilder uri = new StringBuilder("mailto:");
+		// Keep the @ readable; some clients do not decode an escaped address.
+		if (toEmail != null)
+			uri.append(Uri.encode(toEmail, "@"));
+		uri.append("?subject=").append(Uri.encode(subject));
+		uri.append("&body=").append(Uri.encode(messageText));
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()));
+		// Same back stack behaviour as the plain send intent.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, messageText);
+		// Place a receiver email if one is set
+		if (toEmail != null)
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { toEmail });
+
+		return intent;
+	}
+
 	public void showShareChooser(String dialogTitle, String subject, String messageText, String toEmail) {
 
 		PackageManager pm = getPackageManager();
@@ -102,7 +133,8 @@
 				if (toEmail != null && packageName.contains("android.gm")) {
 					
 					// With a recipient set, only packages containing android.gm get a pinned copy,
-					// and that copy carries EXTRA_EMAIL.
+					// and that copy carries EXTRA_EMAIL. Feedback only reaches this branch as the
+					// fallback of showEmailChooser, when no installed app handles mailto:.
 					Intent friendIntent = createSendIntent(subject, messageText, toEmail);
 					friendIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
 					
@@ -129,6 +161,77 @@
 		
 	}
 	
+	/**
+	 * Offers only the installed email clients for a message that must reach toEmail. When no app
+	 * handles mailto: the plain-text chooser from showShareChooser is used instead, and when not
+	 * even that can be handled, the message is copied to the clipboard.
+	 */
+	public void showEmailChooser(String dialogTitle, String subject, String messageText, String toEmail) {
+
+		PackageManager pm = getPackageManager();
+		final Intent mailtoIntent = createMailtoIntent(subject, messageText, toEmail);
+
+		List<ResolveInfo> mailApps = pm.queryIntentActivities(mailtoIntent, 0);
+		if (mailApps.isEmpty()) {
+			AppLog.debug("SettingsActionActivity", "No mailto handler found, falling back");
+
+			// A plain-text share may still reach a mail app without a mailto filter; only when
+			// nothing handles that either does the clipboard take over.
+			List<ResolveInfo> sendApps = pm.queryIntentActivities(createSendIntent(subject, messageText, toEmail), 0);
+			if (sendApps.isEmpty()) {
+				copyMessageToClipboard(subject, messageText, toEmail);
+			}
+			else {
+				showShareChooser(dialogTitle, subject, messageText, toEmail);
+			}
+			return;
+		}
+
+		final Intent openInChooser = Intent.createChooser(mailtoIntent, dialogTitle);
+
+		try {
+			startActivity(openInChooser);
+
+		} catch(Exception e) {
+			AppLog.error("SettingsActionActivity", "Unable to open email composer", e);
+			// Keep the prepared text for the user rather than losing it.
+			copyMessageToClipboard(subject, messageText, toEmail);
+		}
+	}
+
+	/**
+	 * Last resort when no app can send the message: puts the recipient, subject and body on the
+	 * clipboard and tells the user where to send it.
+	 */
+	private void copyMessageToClipboard(String subject, String messageText, String toEmail) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			AppGlobals.showToast(AppGlobals.getLocalString("GenericErrorSituation:Message", "Something went wrong"));
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (toEmail != null)
+			sb.append(toEmail).append("\n");
+		sb.append(subject).append("\n").append(messageText);
+
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(subject, sb.toString()));
+		} catch(Exception e) {
+			AppLog.error("SettingsActionActivity", "Unable to copy message to clipboard", e);
+			AppGlobals.showToast(AppGlobals.getLocalString("GenericErrorSituation:Message", "Something went wrong"));
+			return;
+		}
+
+		if (toEmail != null) {
+			AppGlobals.showToast(AppGlobals.getLocalString("Settings:NoEmailAppCopiedTo", "No email app found. The message was copied, please send it to") + " " + toEmail);
+		}
+		else {
+			AppGlobals.showToast(AppGlobals.getLocalString("Settings:NoEmailAppCopied", "No email app found. The message was copied to the clipboard."));
+		}
+	}
+
 	// Build the feedback intent
 	private void sendFeedbackEmail() {
 		String toEmail = "support@company.example";
@@ -152,8 +255,9 @@
 		}
 		s.append("\n");
 		String messageText = s.toString();
-		// Passing a non-null recipient selects the recipient branch of showShareChooser.
-		showShareChooser(AppGlobals.getLocalString("DialogTitle.SendFeedback", "Send feedback"), subject, messageText, toEmail);
+		// Feedback must reach the recipient, so only email clients are offered; showEmailChooser
+		// falls back to the recipient branch of showShareChooser when no mailto handler exists.
+		showEmailChooser(AppGlobals.getLocalString("DialogTitle.SendFeedback", "Send feedback"), subject, messageText, toEmail);
 
 	}
 
